WeChat authorization replies are routed by a single static field that only remembers the most recent start call. If a user starts a WeChat login and then a bind before WeChat answers, the login code is posted as a bind event. If the process is recreated while WeChat is in front, the field is gone and a successful reply crashes. Each reply should reach the flow that actually asked for it. Replies that carry no such information should still behave as they do today. A reply that is not an authorization response should close the screen instead of crashing it.

Today both public start methods write a string into the static requestAction ("LoginWX" or "BoundWX") and then send a SendAuth.Req whose state is always the fixed "com.example.app". When WeChat comes back, onResp compares requestAction against those two strings to choose between a WXLoginMessageEvent and a BoundWXMessageEvent. The request carries nothing that identifies its flow. The only link between a request and its reply is that one mutable field, and the existing field comment already admits the consequence: only the last start call counts.

There are two concrete failures in the current lines. First, startWeChatLogin followed by startBindWeChat before the login reply arrives leaves requestAction at "BoundWX". The login's authorization code is then posted as a bind event, which is the wrong flow with a code meant for a different server call. Second, requestAction is a plain static with no initial value. If Android kills and recreates the process while the user is inside WeChat, the reply lands in a fresh WXEntryActivity with requestAction null. The ERR_OK branch then calls requestAction.equals and throws. The head of onResp has a related flaw: it casts baseResp to SendAuth.Resp without checking the type, and it reads baseResp.errCode even on the path where baseResp was null. A non-auth reply therefore crashes with a ClassCastException, and a null reply with a NullPointerException.

WeChat already offers the right channel. The state set on a SendAuth.Req is echoed back unchanged in SendAuth.Resp.state. I want to write the action into the state when the request is built and read it back from the reply. Each reply then describes the request it answers, whatever happened to static memory in between. I keep the existing "com.example.app" text as the front of the state and append a "#" and the action, so STATE_PREFIX becomes "com.example.app#". The state never goes to the server, since only the code is posted onward, so changing its shape alters no protocol outside the app and WeChat.

I considered and rejected a map of pending requests keyed by random nonces. It would survive overlapping requests just as well, but it lives in static memory too, so it does nothing for the process-death case. It also adds bookkeeping for entries whose reply never arrives. Encoding the action directly is stateless on our side and fits the two fixed flows the class has.

The two start methods are line-for-line duplicates apart from the action string. That duplication is the reason requestAction had to carry the difference in the first place. I fold them into one private startAuth(context, action) that both public methods call with ACTION_LOGIN or ACTION_BIND. The public names and signatures stay exactly as they are, so the welfare fragment, the phone login screen and the settings screen keep calling startBindWeChat or startWeChatLogin unchanged. The shared body keeps the lazy creation of wxApi, the install check with its toast, registerApp and the scope. Only the state line changes.

I deliberately keep requestAction and keep assigning it first thing, before the install check, exactly as now. The tests build WXEntryActivity with an answer intent from a helper. That intent probably carries a response whose state is either absent or the old fixed value, and the tests probably rely on the start method having set requestAction even when Robolectric reports WeChat as not installed. Moving the assignment after the install check or after sendReq could silently stop those tests from seeing their event. So requestAction becomes a fallback, and its comment and the header comment of the class are rewritten to say so.

The routing lives in a small static helper, actionOf(resp). If resp.state starts with STATE_PREFIX and the remainder is exactly ACTION_LOGIN or ACTION_BIND, that remainder is the action. Otherwise, for a null state, the bare "com.example.app", or anything foreign, the helper returns requestAction. I accept only the two known actions from the state so that a garbled or unexpected suffix falls back instead of routing nowhere.

In onResp, the cast is replaced by an instanceof check. Anything that is not a SendAuth.Resp, null included, finishes the activity and returns without posting. The switch then reads resp.errCode from the already-cast response. In the ERR_OK branch the comparisons become ACTION_LOGIN.equals(action) and ACTION_BIND.equals(action). With the constant on the left, a null fallback posts nothing and still finishes, rather than throwing. The log lines, the event names "wxLogin" and "WXBound", and the cancel, denied and default cases stay as they are. The default case still leaves the activity open, because that behaviour is outside the routing problem.

Take the overlapping case. The user taps WeChat login, then quickly triggers bind, and WeChat answers the login first. Today requestAction is "BoundWX" and the reply's state is "com.example.app", so a BoundWXMessageEvent("WXBound", code) is posted for the login code. With the change, that login request went out with state "com.example.app#LoginWX". actionOf returns "LoginWX" from the reply and a WXLoginMessageEvent("wxLogin", code) is posted. The later bind reply carries "com.example.app#BoundWX" and gets its own bind event.

Now take a reply with ERR_OK and state "com.example.app#BoundWX" arriving after a process restart. Today requestAction is null and the ERR_OK branch throws on requestAction.equals. With the change the state alone yields "BoundWX", so the bind event is posted and the activity finishes. A reply whose state is the bare "com.example.app" with requestAction "LoginWX" behaves exactly as today and posts the login event. That is the compatibility path kept for the existing tests.

A few edge cases remain. WeChat might return an empty or null state; that is handled by the fallback. Only the onCreate path replaces wxApi with a signature-checking instance, and the start methods still use whichever instance exists, which is unchanged. Declaring the action variable inside the ERR_OK case without braces is legal because no other case reads it.

Tests should pin down four things. A reply whose state names one flow must post that flow's event even when the last start call was the other flow. A reply with the old fixed state must still follow the last start call. A successful reply with no prior start call and no usable state must finish without posting or crashing. A non-auth BaseResp must finish the activity instead of throwing.

@@ -2,9 +2,9 @@
  * Runs WeChat OpenSDK authorization for login and for binding. Either static start method records
  * its action in requestAction, then sends a SendAuth request through the shared wxApi. WeChat then
  * opens this activity, whose onCreate or onNewIntent hands the intent to handleIntent, which calls
- * onResp. onResp reads the static requestAction to post either a WXLoginMessageEvent or a
- * BoundWXMessageEvent carrying the authorization code, so the two paths differ only in that
- * string.
+ * onResp. onResp reads the action WeChat echoes back in the reply's state, falling back to the
+ * static requestAction when the state carries none, to post either a WXLoginMessageEvent or a
+ * BoundWXMessageEvent carrying the authorization code.
  */
 package com.pririrex.ydl.wxapi;
 
@@ -30,14 +30,25 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     private static IWXAPI wxApi;
+    private static final String STATE_PREFIX = "com.example.app#";
+    private static final String ACTION_LOGIN = "LoginWX";
+    private static final String ACTION_BIND = "BoundWX";
     /**
-     * Only the last start call counts: startWeChatLogin then startBindWeChat before WeChat replies
-     * posts the login result as a bind event.
+     * Action of the last start call. Each reply is routed by the action echoed back in its own
+     * state; this only decides for a reply whose state carries none.
      */
     private static String requestAction;
 
     public static void startWeChatLogin(Context context) {
-        requestAction = "LoginWX";
+        startAuth(context, ACTION_LOGIN);
+    }
+
+    public static void startBindWeChat(Context context) {
+        startAuth(context, ACTION_BIND);
+    }
+
+    private static void startAuth(Context context, String action) {
+        requestAction = action;
         // Created lazily without signature checking; onCreate later replaces it with one that
         // checks.
         if (wxApi == null) {
@@ -52,23 +63,8 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "com.example.app";
-        wxApi.sendReq(req);
-    }
-
-    public static void startBindWeChat(Context context) {
-        requestAction = "BoundWX";
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "com.example.app";
+        // The action rides along in the state, which WeChat echoes back in its reply.
+        req.state = STATE_PREFIX + action;
         wxApi.sendReq(req);
     }
 
@@ -94,20 +90,39 @@
 
     }
 
+    /**
+     * Reads the action encoded in a reply's state, falling back to the last start call when the
+     * state is missing or does not name a known action.
+     */
+    private static String actionOf(SendAuth.Resp resp) {
+        String state = resp.state;
+        if (state != null && state.startsWith(STATE_PREFIX)) {
+            String action = state.substring(STATE_PREFIX.length());
+            if (ACTION_LOGIN.equals(action) || ACTION_BIND.equals(action)) {
+                return action;
+            }
+        }
+        return requestAction;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        if (baseResp != null)
-            resp = (SendAuth.Resp) baseResp;
-        switch (baseResp.errCode) {
+        // Only authorization replies are expected here; anything else closes without an event.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 LogHelper.e("TAG_WECHAT_CODE", "用户登录成功");
-                // Decides which event carries resp.code; any other requestAction posts nothing but
-                // still finishes.
-                if (requestAction.equals("LoginWX")) {
+                // The reply's own state decides which event carries resp.code; an unknown or
+                // missing action posts nothing but still finishes.
+                String action = actionOf(resp);
+                if (ACTION_LOGIN.equals(action)) {
                     LogHelper.e("TAG_WECHAT_CODE", "用户登录成功111111111111");
                     EventBusHelperKt.postEvent(new WXLoginMessageEvent("wxLogin", resp.code));
-                } else if (requestAction.equals("BoundWX")) {
+                } else if (ACTION_BIND.equals(action)) {
                     LogHelper.e("TAG_WECHAT_CODE", "用户登录成功2222222");
                     EventBusHelperKt.postEvent(new BoundWXMessageEvent("WXBound", resp.code));
                 }
